The game-over tests say little about what a run leaves in the saves. Best score and coins are checked together only for a death with no ads. After a revive only the coins are compared, once, and with the same amount at both deaths, so anything earned after the revive could be lost unnoticed. The countdown and no-video cases look only at buttons.

Please cover the saves on every path: revive taken, expired or unavailable, earnings after a revive, leaving by replay or home, and a hit that is not the last. Keep all present checks. Players notice lost or doubled coins.

The game over does two jobs: it offers buttons and it writes the run into the saves. The present tests are thorough about the first job and thin on the second. The test without an ads interface sets a score of 120 and 7 coins, dies, and compares both the best score and the coin total. The revive test compares only the coins, and the test for the countdown and the missing video compares neither.

The revive test is weaker than it looks. It gives the run 5 coins, dies, revives, dies again and expects the saved total to have risen by 5. A game that saves at each death and takes the coins back on the revive satisfies that. So does a game that saves at the first death and never again, because the amount is 5 both times. The check cannot tell those two apart.

Numbers make the gap plain. Suppose the run has 5 coins at the first death and 9 at the second. The right rise in the saves is 9. Saving only at the first death gives 5, and saving twice without taking anything back gives 14. With the present lines the coins never change between the deaths, so the first mistake gives 5 where 5 is expected and passes. A case that earns 4 coins after the revive separates all three outcomes.

I also want to look at the saves between the two deaths. The comment in the revive test says that the revive takes the coins back once, but nothing checks it at that moment. Right after the tap the dialog is already expected to be off the stage, so the revive has taken effect by then. Comparing the saved coins with their value before the run at that point turns the comment into a check, and the same test can confirm that the first death did save the run before the revive undid it.

Writing this out in every test would repeat the same few lines: read the saved coins, set the score, set the coins, and later work out the expected best score. So I put the setup into a small helper, earn, which takes a score and a number of coins, and the comparison into assertSaved, which takes the same two numbers. The saved coins from before the run live in a field, because both helpers and a few direct comparisons need them. The existing test without ads moves onto these helpers and still compares both values.

The best score needs care. It only changes when a run beats it, so a best score left by an earlier test could hide a run that was never saved. For that reason earn sets it to 0 first, as the test without ads does today. The lower-score half of that test must not do so, since its whole point is that the earlier best survives; it keeps starting a new run and dying without calling earn.

The expected best score depends on distance as well as points. The present expression casts the distance to an int before dividing by 10, so 259.7 metres and 120 points give 25 plus 120, which is 145. I keep that expression and its explanation in assertSaved. It reads the current distance, so it only makes sense while the run that died is still the current one. After a replay or a return to the title I compare with the best score noted at the dialog instead, because the distance probably starts again with the new run.

For the revive that is not taken, I give the run 60 points and 3 coins and check the saves as soon as the dialog stands, then again after the 360 frames in which the countdown runs out. If the end of the countdown saved the run again, the coins would rise by 6 and not 3. The second half, where no video is ready, gets its own 70 points and 4 coins, and earn reads the saved coins afresh there, so the first half does not leak into the second.

Leaving the dialog is another place where a second save could slip in. One new test dies with 80 points and 6 coins, taps replay, waits for a different screen and for Roy to stand idle, and expects the saves to be unchanged. It then dies again in the new run with 20 points and 2 coins and goes home. I restart the ad timer at the start of that test so that an overdue video cannot come between the dialog and the next screen.

For the two exits I wait for the screen to change, with renderUntil, and do not assert it directly after the tap. That keeps the test about the saves and not about the exact frame of the switch. I take it that the home button in the game-over dialog leaves without asking, as the replay button there seems to; that still has to be checked when the test runs, since the pause menu does ask for both.

The opposite case matters too: a hit that leaves a heart must save nothing. At present die always sets a single life before the hit, so there is no way to ask for a survivable one. I split the waiting and the hit out of die into a hit helper that takes the number of hearts, and die calls it with 1. Everything die does stays in the same order, including the wait for invincibility to end.

With 2 hearts and one hit I expect 1 heart, no dialog, a best score of 0 and the coins as they were before the run. I render 60 frames before looking, a second at the harness's 60 fps, so that a dialog opened by mistake has time to appear. The same test then calls die and expects the 30 points and 4 coins to be saved, which shows that the earlier silence was about the heart and not about a run that never saves.

A separate helper for hits seems better than an argument on die. A survivable hit produces no dialog, so a die that sometimes returned nothing would have to skip its own wait, and its name would be wrong. Keeping die for the last heart leaves every test that already uses it untouched in meaning.

What these tests should pin down is the amount as well as the fact of saving: once per run, with whatever the run holds when it really ends. Each case therefore uses its own score and coin count, so a value left over from another case is unlikely to match by chance. The game itself needs no change for this. If one of the new expectations fails, it points at a real question about how a run is saved, and the expectation should not simply be loosened to fit.

@@ -3,7 +3,8 @@
  * test gets a fresh GameScreen, and taps go through the HUD stage's input processor as a player's
  * would. The ads interface is null unless a test calls withAds, and it is cleared after each test.
  * die() forces a last hit and waits for the dialog, and the game-over, revive, countdown and
- * replay tests all go through it.
+ * replay tests all go through it. earn() gives a run its score and coins, and assertSaved() checks
+ * that the game over put them in the saves once.
  */
 package com.elterel.roychun;
 
@@ -46,6 +47,11 @@
      */
     private GameHarness.Ads ads;
 
+    /**
+     * The coins in the saves before the run earned its own; set by earn.
+     */
+    private int savedCoins;
+
     @BeforeClass
     public static void startGame() throws Exception {
         // Once per class, because the game is a singleton and the harness state is static.
@@ -77,14 +83,35 @@
         return find(HudStage.istanza.getRoot(), name);
     }
 
-    /** Roy loses his last heart; returns the game-over dialog once it has slid in. */
-    private static GameOverDialog die() throws Exception {
+    /** Gives the run a score and coins, and clears the best score so that any run can beat it. */
+    private void earn(int score, int coins) {
+        Modificatori.setBestScore(0);
+        savedCoins = Modificatori.getCoins();
+        Stuff.score = score;
+        HudStage.coins = coins;
+    }
+
+    /** The saves hold this run's score as the best one, and its coins counted once. */
+    private void assertSaved(int score, int coins) {
+        // The cast binds before the division, so 259.7 metres give 259 / 10 = 25, plus 120 gives
+        // 145. Only valid until the next run starts, because it reads the current distance.
+        assertEquals((int) Stuff.stradaPercorsa / 10 + score, Modificatori.getBestScore());
+        assertEquals(savedCoins + coins, Modificatori.getCoins());
+    }
+
+    /** Roy takes one hit while he has the given number of hearts. */
+    private static void hit(int hearts) throws Exception {
         // Waits out any invincibility, such as the 2 seconds after a revive, before forcing the
         // hit.
         renderUntil(() -> !roy().isInvincible());
+        Stuff.vite = hearts;
+        roy().hitten(roy().getBody().getPosition().x + 1);
+    }
+
+    /** Roy loses his last heart; returns the game-over dialog once it has slid in. */
+    private static GameOverDialog die() throws Exception {
         // A single life, so one hit ends the run.
-        Stuff.vite = 1;
-        roy().hitten(roy().getBody().getPosition().x + 1);
+        hit(1);
         renderUntil(() -> hud("GameOverDialog") != null);
         // 30 frames, half a second at the harness's 60 fps, for the dialog to slide in.
         render(30);
@@ -156,16 +183,10 @@
 
     @Test
     public void gameOverSavesTheCoinsAndANewBestScore() throws Exception {
-        Modificatori.setBestScore(0);
-        int coins = Modificatori.getCoins();
-        Stuff.score = 120;
-        HudStage.coins = 7;
+        earn(120, 7);
         GameOverDialog dialog = die();
-        // The cast binds before the division, so 259.7 metres give 259 / 10 = 25, plus 120 gives
-        // 145.
-        int score = (int) Stuff.stradaPercorsa / 10 + 120;
-        assertEquals(score, Modificatori.getBestScore());
-        assertEquals(coins + 7, Modificatori.getCoins());
+        assertSaved(120, 7);
+        int score = Modificatori.getBestScore();
         // without an ads interface there is no revive
         assertNull(find(dialog, "ResuscitaButton"));
         assertNotNull(find(dialog, "ReplayBtnHud"));
@@ -179,13 +200,15 @@
     public void aReviveBringsRoyBackOnceAndKeepsTheRun() throws Exception {
         // Needed so the dialog offers a revive.
         withAds();
-        Stuff.score = 40;
-        HudStage.coins = 5;
-        int coins = Modificatori.getCoins();
+        earn(40, 5);
         GameOverDialog dialog = die();
+        // The first game over saves the run even while a revive is on offer.
+        assertSaved(40, 5);
         float distance = Stuff.stradaPercorsa;
         tap(find(dialog, "ResuscitaButton"));
         assertEquals(1, ads.shown);
+        // The run goes on, so its coins leave the saves again until it really ends.
+        assertEquals(savedCoins, Modificatori.getCoins());
         // The revive removes the dialog from the HUD stage.
         assertNull(dialog.getStage());
         assertFalse(MyStage.istanza.pause);
@@ -201,13 +224,29 @@
         assertNotNull(find(dialog, "ReplayBtnHud"));
         // The 5 coins are added once even though the run saved at two deaths, because the revive
         // took them back once.
-        assertEquals(coins + 5, Modificatori.getCoins());
+        assertSaved(40, 5);
+    }
+
+    @Test
+    public void whatRoyEarnsAfterAReviveIsSavedToo() throws Exception {
+        withAds();
+        earn(40, 5);
+        tap(find(die(), "ResuscitaButton"));
+        renderUntil(() -> roy().isStato(Robo.BOBSTATE.IDLE));
+        Stuff.score += 50;
+        HudStage.coins += 4;
+        die();
+        // 9 coins: 5 would mean that only the first game over saved, and 14 that the first 5 were
+        // counted twice.
+        assertSaved(90, 9);
     }
 
     @Test
     public void theReviveGivesWayWhenItsCountdownEndsOrNoVideoCanShow() throws Exception {
         withAds();
+        earn(60, 3);
         Group dialog = die();
+        assertSaved(60, 3);
         assertNotNull(find(dialog, "ResuscitaButton"));
         // 360 frames, 6 seconds at 60 fps, for the countdown to run out.
         render(60 * 6);
@@ -215,14 +254,59 @@
         assertNotNull(find(dialog, "ThropiesButton"));
         assertNotNull(find(dialog, "ReplayBtnHud"));
         assertNotNull(find(dialog, "HomeButton"));
+        // The end of the countdown does not save the run a second time.
+        assertSaved(60, 3);
 
         GameHarness.newRun();
         // canShow now returns false, so the revive button gives way on its first act, within die's
         // 30 frames.
         ads.ready = false;
+        earn(70, 4);
         dialog = die();
+        assertSaved(70, 4);
         assertNull(find(dialog, "ResuscitaButton"));
         assertNotNull(find(dialog, "ReplayBtnHud"));
+    }
+
+    @Test
+    public void aHitThatLeavesAHeartSavesNothing() throws Exception {
+        earn(30, 4);
+        hit(2);
+        // 60 frames, a second at 60 fps, in which a wrongly opened dialog would appear.
+        render(60);
+        assertEquals(1, Stuff.vite);
+        assertNull(hud("GameOverDialog"));
+        assertEquals(0, Modificatori.getBestScore());
+        assertEquals(savedCoins, Modificatori.getCoins());
+        // the last heart does save the run
+        die();
+        assertSaved(30, 4);
+    }
+
+    @Test
+    public void replayAndHomeLeaveTheSavesAsTheGameOverMadeThem() throws Exception {
+        // The ad timer restarts now, so no video is due between the dialog and the next screen.
+        ScreenSwitcher.resetTimer();
+        Object run = game.getScreen();
+        earn(80, 6);
+        GameOverDialog dialog = die();
+        assertSaved(80, 6);
+        // Noted here, because the distance behind it belongs to the run that is about to go.
+        int best = Modificatori.getBestScore();
+        tap(find(dialog, "ReplayBtnHud"));
+        renderUntil(() -> game.getScreen() != run);
+        renderUntil(() -> roy().isStato(Robo.BOBSTATE.IDLE));
+        assertEquals(best, Modificatori.getBestScore());
+        assertEquals(savedCoins + 6, Modificatori.getCoins());
+
+        earn(20, 2);
+        dialog = die();
+        assertSaved(20, 2);
+        best = Modificatori.getBestScore();
+        tap(find(dialog, "HomeButton"));
+        renderUntil(() -> game.getScreen() instanceof TitleScreen);
+        assertEquals(best, Modificatori.getBestScore());
+        assertEquals(savedCoins + 2, Modificatori.getCoins());
     }
 
     @Test
